The explore page list is divided up by section header cards, but once the cards are handed to the adapter nobody can ask it about those sections. A screen that wants to jump to a section, or show which section the user has scrolled to, has to keep its own copy of the list and search it. Let callers ask the adapter how many sections it holds, at which position a given section's header sits, and which section a given position falls in, with a clear "none" answer where nothing applies. Existing display behaviour must not change.

The adapter takes a list in setCards, clears its own list, copies the new cards in and calls notifyDataSetChanged. After that the cards sit in a private field. Some of them are SectionHeaderCard instances, so the list has a structure the user can see on screen, yet the adapter offers nothing public that describes it. Its only public constant here is STABLE_COUNT, and that says nothing about sections.

That matters because the adapter is the one object that reliably knows what is at each position. ExplorePageFragment passes the result of buildItems() straight into setCards, without naming the list on that line. To scroll to the second section it would have to start holding that list, search it for headers, and keep the copy in step with every later setCards. The adapter copies its input precisely so that it does not follow later changes to the caller's list, which makes a search of the caller's list easy to get wrong.

I want three questions answered: how many sections there are, where a section's header is, and which section a position belongs to. Sections are numbered from zero in list order, and a section runs from its header up to the next header. That definition needs nothing from the cards except their class, so I do not have to assume that a header carries an identifier or a title. I put the rule in the class comment, because all three answers rest on it.

Scanning the card list on every question would work and would need no extra state. The position question, though, is the sort that a scroll listener asks over and over, and each scan would walk back through the cards again. The list changes only in setCards, so I record the header positions there, in an ascending list of integers, and look them up with Collections.binarySearch. The cost is one more pass over the cards per setCards, which is small beside the full refresh that follows it anyway.

The order inside setCards is important. The positions have to be rebuilt after addAll and before notifyDataSetChanged, so that an observer reacting to the notification and asking about sections gets answers for the new cards and not the old ones. The rebuild clears the recorded positions first, otherwise a second call would append to the first call's results and the ascending order that the binary search relies on would be lost.

While building the index I test for SectionHeaderCard directly and do not go through getCardType. An unrecognised card class is a failure that belongs to the moment RecyclerView asks for the view type. If setCards classified every card fully, that failure would move into setCards, and a caller would notice the difference. A plain class test never throws, so setCards accepts exactly what it accepts today.

Take a page header, a section header, two standard cards, another section header and one more standard card. Under the present lines setCards stores six cards and none of the three questions can be put to the adapter. Under the new ones the recorded positions are 1 and 4, the section count is 2, and section 1 has its header at position 4. For position 3 the binary search misses with insertion point 1 and returns -2, and minus that value less two gives section 0. Position 4 is a direct hit and gives section 1.

The boundaries need firm answers. Position 0 in that list comes before any header: the search returns -1, the same arithmetic gives -1, and that is the value I define as NO_SECTION, so no special branch is needed. Positions below zero or past the last card also give NO_SECTION. This is useful because a layout manager reports NO_POSITION when nothing is laid out, and a caller can pass that straight in. A section number out of range gives RecyclerView.NO_POSITION, not an exception, as does any section number while the list is empty.

Tests should pin down the six-card example, including position 0, position 5, position 6 and section 2. They should also call setCards twice with headers in different places and check that only the second list's positions remain, and ask all three questions of a fresh adapter. One more case should pass a card of an unknown class and confirm that setCards still returns normally. The constructor and setCards keep their signatures, so the fragment's existing calls compile and behave as before.

@@ -3,6 +3,9 @@
  * the registry's delegate for that type creates, binds and unbinds the view. The view type number
  * passed through RecyclerView is the enum ordinal, which onCreateViewHolder turns back into the
  * constant.
+ *
+ * Section header cards divide the list into sections, numbered from zero in list order. A section
+ * runs from its header up to the next header; cards before the first header are in no section.
  */
 package unnamed;
 
@@ -10,19 +13,25 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ExploreCardAdapter extends RecyclerView.Adapter {
   public static final int STABLE_COUNT = 8;
+  /** Returned by getSectionAt for a position that is in no section. */
+  public static final int NO_SECTION = -1;
   private final CardDelegateRegistry delegateRegistry;
   private final List cards;
+  // Ascending, and rebuilt whenever the cards change.
+  private final List<Integer> sectionHeaderPositions;
 
   public ExploreCardAdapter(SectionActionListener callback, ImageLoader remoteImageLoader) {
     super();
     this.delegateRegistry = new CardDelegateRegistry(callback, remoteImageLoader);
     this.cards = new ArrayList<>();
+    this.sectionHeaderPositions = new ArrayList<>();
   }
 
   /**
@@ -52,7 +61,44 @@
   public final void setCards(List cards) {
     this.cards.clear();
     this.cards.addAll(cards);
+    indexSectionHeaders();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tests the class directly instead of calling getCardType, so that a card of an unknown class
+   * still fails only when its view type is asked for, and not in setCards.
+   */
+  private final void indexSectionHeaders() {
+    sectionHeaderPositions.clear();
+    for (int position = 0; position < cards.size(); position++) {
+      if (cards.get(position) instanceof SectionHeaderCard) {
+        sectionHeaderPositions.add(position);
+      }
+    }
+  }
+
+  public final int getSectionCount() {
+    return sectionHeaderPositions.size();
+  }
+
+  /** Returns RecyclerView.NO_POSITION when there is no section with that number. */
+  public final int getSectionHeaderPosition(int section) {
+    if (section < 0 || section >= sectionHeaderPositions.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return sectionHeaderPositions.get(section);
+  }
+
+  /** Returns NO_SECTION before the first header and for a position outside the list. */
+  public final int getSectionAt(int position) {
+    if (position < 0 || position >= cards.size()) {
+      return NO_SECTION;
+    }
+    int index = Collections.binarySearch(sectionHeaderPositions, position);
+    // A miss is -(insertion point) - 1, and the section is the one just before that point. Before
+    // the first header this comes to -1, which is NO_SECTION.
+    return index >= 0 ? index : -index - 2;
   }
 
   @Override
